When an override row is selected, the hour and minute pickers often disagree with the end time in the row's header. If the end time is a whole number of hours away, the minute wheel can jump to an unrelated value. An end time that has already passed gives meaningless values, and one a day or more away looks like a short override. The pickers should always open on the selectable duration closest to the time really left. Otherwise people adjust the override from a wrong starting point. The wheels' choices and the header's exact end time should stay as they are.

The problem sits in the branch of setUntilDateHidden that runs when the row is shown. It subtracts the current time from the calendar, removes whole days, splits the rest into hours and minutes, and assigns both numbers directly to hoursPicker and minutesPicker. Nothing checks whether the pickers can hold those numbers. The init block gives the hour wheel the range 0 to 23 and the minute wheel the range 1 to 59, so several ordinary results of the arithmetic fall outside what the wheels offer.

The most likely case is a whole hour. Suppose the calendar is exactly two hours ahead. The difference is 7,200,000 milliseconds, no whole day is dropped, hours becomes 2 and minutes becomes 0. The code then sets minutesPicker.value to 0 although its minValue is 1. NumberPicker does not reject this. When its wheel wraps, which is the default for a range this wide, a value below the minimum comes round to the top, so the minute wheel shows 59.

The row then says 2 hours 59 minutes in the pickers, while the time label correctly shows a moment two hours away. This does not need an unusual calendar. Somebody who picks 2 hours 1 minute and has the row bound again a minute later reaches the same state. The error is nearly an hour, and it affects the very control that the user is about to turn, so I treat it as the main defect.

An end time in the past is the second case. If the calendar is thirty minutes behind now, the difference is negative, hours truncates to 0 and minutes becomes -30. At ninety minutes behind, hours is -1 as well. These values also go through the picker's wrapping and come out as plausible numbers that have no connection to the calendar. The natural answer here is the shortest duration the wheels can express, which is 0 hours 1 minute.

The third case is deliberate in the present code, but I think it is wrong for the reader of the row. Whole days are dropped, and the comment gives the example of 26 hours 30 minutes becoming 2 hours 30 minutes. The header shows a relative day and time for the full distance, yet the pickers claim an override of a few hours. Exactly 24 hours is worse, because the remainder is 0 hours 0 minutes, and the zero minutes then wrap. The longest duration the wheels offer, 23 hours 59 minutes, is a more honest starting point.

All three cases have the same cause: the code computes a raw duration and never maps it onto the durations that can be selected. I therefore want one rule that does this mapping. It limits the time left to the range from zero to 23 hours 59 minutes, splits it into hours and minutes, and raises a zero minute to the wheel's minimum. Separate checks for a whole hour, a past time and a distant time would reach the same results with more branches.

The obvious alternative is to let the minute wheel start at 0. That would show two hours exactly, but it would also allow 0 hours 0 minutes, an override that ends as soon as it begins. The minimum could depend on the hour, but then it would have to change whenever the hour wheel moves. Both pickers are public, and TimedOverrideActivity casts to this holder, so it probably installs its own value listeners. NumberPicker keeps only one such listener, and a second one set here could be replaced or could replace the activity's.

A whole hour lies equally close to two selectable values: two hours is one minute from both 1 hour 59 and 2 hours 1. I choose the later one. It keeps the hour wheel on the correct hour, and it leaves the minute wheel at the start of its range. If the wheels opened on 1 hour 59 and the user moved only the hour to 3, they would get 3 hours 59 minutes. Starting from 2 hours 1, the same movement gives 3 hours 1 minute, which is much closer to what they probably want.

With the new rule, the two-hour example yields 120 minutes left, which is within the limit. It splits into 2 hours and 0 minutes, and the minutes become 1. The thirty-minutes-past example yields -30, is limited to 0, and ends as 0 hours 1 minute. The 26 hours 30 minutes example yields 1,590 minutes, is limited to 1,439, and ends as 23 hours 59 minutes. An ordinary 2 hours 30 minutes gives 150 and still loads as 2 and 30.

The limits have to match the wheels exactly, otherwise the mapping could drift from the ranges in the init block. I put the maximum hour and the minimum and maximum minute into constants, and I use them both for configuring the pickers and for the calculation. The values remain 23, 1 and 59, so whoever reads the wheels gets numbers from the same ranges as today. The longest duration is derived from those constants and is not written out as another number.

One side effect must survive. The present branch clears the seconds and milliseconds of the calendar that the caller passes in, and the labels are filled from that same calendar afterwards. I move this step together with the loading of the pickers, and it still happens before setUntilDateTimeLabelText runs. I also state it in the method's documentation, because a caller would not expect a display method to alter its argument. The end time itself is never replaced by the rounded duration, so the header stays exact.

The calculation itself needs only two instants, so I make it a function in the companion object that takes milliseconds and returns hours and minutes. Loading the pickers stays in a small private method that reads the clock. This separation means that the rule can be checked with fixed numbers, without inflating a row or controlling the current time. I keep the function internal, since other modules have no reason to depend on it.

Tests should pin the boundaries. A difference of 0 and any negative difference give 0 hours 1 minute, one minute gives the same, and 59 minutes gives 0 and 59. Sixty minutes gives 1 and 1, and 61 minutes also gives 1 and 1. At the upper end, 23 hours 59 minutes is kept, while 24 hours and 26 hours 30 minutes both give 23 and 59. A middle value such as 2 hours 30 minutes guards the ordinary path.

What remains is a limit I accept: at a whole hour the wheels are one minute above the label, and beyond the range they stop at an end. The comments should say so, because a reader could otherwise take the pickers as the exact time left. It still has to be checked whether the activity reads the wheels without the user having moved them. If it does, it would receive the closest selectable duration, where today it can receive a wrapped one.

@@ -2,7 +2,8 @@
  * Binds one list row for choosing when a timed override ends. The row has a header with date and
  * time labels and a selection image, and a panel below it with hour and minute pickers.
  * setUntilDateHidden switches the row between selected and unselected styling. When shown, it also
- * loads the pickers with the hours and minutes between now and the given calendar, and in both
+ * loads the pickers with the selectable duration closest to the time left until the given calendar
+ * (a past time, a whole hour or a day and more cannot be shown exactly by the wheels), and in both
  * cases it ends by refreshing the labels through setUntilDateTimeLabelText. setDividerColor is a
  * standalone helper that recolours a picker's divider.
  */
@@ -24,6 +25,7 @@
 import com.mellarel.security.commandcentremobile.common.getRelativeDayString
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import org.slf4j.LoggerFactory
 
@@ -42,12 +44,14 @@
 
     /**
      * Hours run 0–23 and minutes 1–59, so zero minutes is not among the minute picker's choices.
+     * This keeps an override of no length from being picked. selectableDuration relies on the same
+     * limits, so that the pickers are never given a value outside their range.
      */
     init {
         hoursPicker.minValue = 0
-        hoursPicker.maxValue = 23
-        minutesPicker.minValue = 1
-        minutesPicker.maxValue = 59
+        hoursPicker.maxValue = MAX_HOURS
+        minutesPicker.minValue = MIN_MINUTES
+        minutesPicker.maxValue = MAX_MINUTES
     }
 
     /**
@@ -68,6 +72,10 @@
         LOG.info("TimePickerViewHolder {}", info)
     }
 
+    /**
+     * Styles the row as unselected when hidden, or as selected with its pickers loaded when not.
+     * Showing the row also clears the seconds and milliseconds of the given calendar.
+     */
     fun setUntilDateHidden(hidden: Boolean, calendar: Calendar) {
 
         if (!hidden) {
@@ -76,31 +84,7 @@
             mSelectionImage.setBackgroundColor(Color.parseColor("#EEEEEE"))
             mBottomLayout.visibility = View.VISIBLE
 
-            // Seconds and milliseconds are zeroed on both sides so the difference counts whole
-            // minutes. This also changes the caller's calendar, which is later formatted for the
-            // labels.
-            val now = Calendar.getInstance()
-            now[Calendar.SECOND] = 0
-            now[Calendar.MILLISECOND] = 0
-
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            val diff = calendar.timeInMillis - now.timeInMillis
-
-            // Keep only the part of the difference below one day
-            val hrMs = (1000 * 60 * 60).toLong()
-            val dayMs = hrMs * 24
-
-            // Drops whole days and keeps the remainder. For example, a diff of 26h30m gives
-            // diff/dayMs = 1, leaving 2h30m, so hours is 2 and minutes is 30.
-            val remainingMs = diff - (diff / dayMs).toInt() * dayMs
-
-            val hours: Int = (remainingMs / hrMs).toInt()
-            val minutes: Int = ((remainingMs - (hours * hrMs)).toInt()) / (1000 * 60)
-
-            hoursPicker.value = hours
-            minutesPicker.value = minutes
+            loadPickers(calendar)
         } else {
             mTopLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
             mSelectionImage.setImageResource(R.drawable.ic_no_selection)
@@ -113,6 +97,28 @@
         setUntilDateTimeLabelText(calendar)
     }
 
+
+    /**
+     * Loads the pickers with the selectable duration closest to the time left until the calendar.
+     * They are a starting point for the user. The exact end time is shown by the labels.
+     */
+    private fun loadPickers(calendar: Calendar) {
+
+        // Seconds and milliseconds are zeroed on both sides so the difference counts whole
+        // minutes. This also changes the caller's calendar, which is later formatted for the
+        // labels.
+        val now = Calendar.getInstance()
+        now[Calendar.SECOND] = 0
+        now[Calendar.MILLISECOND] = 0
+
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        val (hours, minutes) = selectableDuration(now.timeInMillis, calendar.timeInMillis)
+
+        hoursPicker.value = hours
+        minutesPicker.value = minutes
+    }
 
     /**
      * Finds the private field by name. If no field matches, nothing changes. The first match is
@@ -141,5 +147,29 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(TimePickerViewHolder::class.java)
+
+        // Limits of the two pickers
+        private const val MAX_HOURS = 23
+        private const val MIN_MINUTES = 1
+        private const val MAX_MINUTES = 59
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val LONGEST_DURATION = MAX_HOURS * MINUTES_PER_HOUR + MAX_MINUTES
+
+        /**
+         * Returns the hours and minutes, in that order, which the pickers can show and which are
+         * closest to the time between the two instants. A time that is already past gives 0h1m,
+         * and a day or more gives 23h59m. A whole hour is as close to the minute before as to the
+         * minute after. The later one is used, so 2h gives 2h1m and the hour stays correct.
+         */
+        internal fun selectableDuration(nowMs: Long, untilMs: Long): Pair<Int, Int> {
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(untilMs - nowMs)
+            val reachable = minutesLeft.coerceIn(0L, LONGEST_DURATION.toLong()).toInt()
+
+            val hours = reachable / MINUTES_PER_HOUR
+            val minutes = (reachable % MINUTES_PER_HOUR).coerceAtLeast(MIN_MINUTES)
+
+            return Pair(hours, minutes)
+        }
     }
 }
